A single malformed piece of SKU data in a quote's options leaves the whole detail screen blank. It only needs an audio parameter whose expand is an array, an expand that is not an object or an array, or a skuOptions value that is not an array. The user gets no message, and images, addresses, promises and help articles are all lost with it. The bad piece should be dropped only where it sits. The option, the SKU parameter and every other section should still reach the screen.

Today get_quote_detail parses the whole reply inside one try block in the success callback. The last statement of that block is quoteDetailActivity.refreshView(quoteRecordModel). Every section (images, processes, addresses, options, riskSign, promises, help) builds its part of the model in turn. Any JSONException thrown anywhere jumps straight to the single catch, which only prints the stack trace. The comments in the method already say so: an error in any one section means refreshView is never called, and for expand data a disagreement between style and JSON shape aborts the whole refresh.

The fragile part is the structured branch of options, used when trade is neither 1 nor 2. Each option item carries a skuParams array. Each SKU parameter carries a skuOptions array, and each option may carry expand data. The shape of expand is not self-describing. When the parent SKU's styleAttr is "audio", expand is read with new JSONObject(expand). For any other style it is read with new JSONArray(expand). The code trusts that the server keeps these two in step. Of all the sections this is the deepest and the most trade-dependent, and it is the only place where the code picks the JSON type of a value from another field. So it is the most likely place for a slightly odd reply to break parsing, and today one break there costs the user the entire screen.

A concrete case shows this. Take trade 3 and options holding one item named "Sofa". Its skuParams is [{"sku":5,"styleAttr":"audio","skuOptions":[{"option":1,"optionName":"A","num":"2","expand":"[{\"type\":\"img\"}]"}]}]. Today optString("expand") yields the array text. new JSONObject on that text throws, control lands in the outer catch, and nothing is shown. After my change the same reply gives a model where option 1 of sku 5 exists with optionName "A" and num "2" but no expand data. The item "Sofa" still carries its one SKU parameter, and refreshView is called with everything else intact.

A second case is a SKU parameter whose skuOptions is the plain string "abc". Today new JSONArray("abc") throws and the screen stays empty. After the change that parameter is kept with its sku, skuName, styleAttr and unit, but setSkuOptionsList is never called for it. That matches what already happens when skuOptions is empty or null. If skuParams itself is not an array, the item is added without a SKU list, again the same as the empty case.

The code suggests two other fixes, and I am not taking either. One is to wrap every top-level section in its own try so that any section can fail alone. That would be the most thorough, but it means re-indenting nearly the whole parsing body. The sections above options are flat copies of opt getters into setters. They fail only if a value they parse as an array, such as a process's images, has the wrong JSON type, which is far less likely than the cross-field coupling inside SKU data. The other is to loosen the expand parsing so it accepts either shape whatever the styleAttr. That would silently change what ends up in setExpandModel and setExpandModelList, and the activity probably relies on audio options having a single model. So I keep the current rules for which shape is expected. I only contain the failure when the rule is broken.

The natural seams for containment are the three nesting levels themselves. I move the SKU tree out of the callback into private helpers. parseSkuParams takes the skuParams text and returns the list of SkuParamModel. parseSkuOptions takes one parameter's skuOptions text together with its styleAttr and returns its options. parseExpand fills one SkuOptions from the expand text according to styleAttr. Each helper declares throws JSONException and throws only when its own top-level text has the wrong type. Each caller catches at the level just above. The option-item loop catches a failed parseSkuParams, the parameter loop catches a failed parseSkuOptions, and the option loop catches a failed parseExpand. The failure therefore shrinks the result by exactly one level and no more.

Passing styleAttr into parseSkuOptions keeps the existing order of events. In the present code styleAttr is set on skuParamModel before its options are parsed, and the expand branch reads skuParamModel.getStyleAttr(). I read the same value right after setStyleAttr and hand it down, so the audio test sees the same string as before.

parseExpand throws before it calls either setter. In the audio branch new JSONObject(expand) is the first statement. In the other branch new JSONArray(expand) comes before the list is built, and setExpandModelList is called only after the loop. So a caught failure never leaves a half-filled expand on the option. The option is still added to skuOptionsList, which the existing comment already promises whether or not it had expand data.

The empty and null guards stay exactly as they are at every level. The guard for skuParams stays in the callback, the guard for skuOptions moves into parseSkuParams, and the guard for expand moves into parseSkuOptions. So "", "null" and an absent key still skip a level without calling the setter. Both the loop bounds and the opt getters stay as they are, so an int num on the item and a string num on the option are read as before. Only JSONException is caught. If an array element is not an object, optJSONObject returns null and the following opt call throws a NullPointerException, which is not contained now and was not before. I leave that alone because it is a different kind of failure.

Outside the SKU tree nothing changes. A wrong type for images, processes, addresses, the options array itself, riskSign, promises or help still ends in the outer catch with no refresh. The flat trade 1 and 2 branch is untouched. The Toast on a non-200 code, the empty onReqFailed and to_order_detail are not affected. Callers keep calling setMatching, setDemand and get_quote_detail exactly as now, and the new helpers are private.

Several comments become false and must be mended. The file header should say that malformed SKU data is dropped only where it sits. The comment at the top of the success callback should say a JSONException outside an option item's SKU data stops the refresh, not one anywhere in the tree. The comment before refreshView should say that only top-level section errors prevent the call. The long expand comment that ends with "aborts the whole refresh" moves with the code into parseExpand's documentation, which now describes the contained behaviour instead.

A test should pin down several replies. An audio parameter with an array expand, and a non-audio parameter with an object expand, should each yield the option without expand and still reach refreshView. A skuOptions string that is not an array should yield the parameter without options. A skuParams string that is not an array should yield the item without a SKU list. A well-formed reply must give the same model as today, field for field. A malformed riskSign or help should still prevent refreshView, which shows the containment is limited to SKU data. Since RequestManager is asynchronous, such a test probably has to drive the callback directly with a stubbed request manager.

@@ -4,7 +4,8 @@
  * get_quote_detail. Its async callback turns the JSON reply into a QuoteRecordModel tree and
  * passes it to refreshView on the owning QuoteDetailActivity. That tree covers images, processes,
  * addresses, trade-dependent options with nested SKU data, risk sign, promises, remark and help
- * articles. to_order_detail asks the dispatch endpoint where an order belongs and starts either
+ * articles. Malformed SKU data is dropped only where it sits, so the rest still reaches the
+ * screen. to_order_detail asks the dispatch endpoint where an order belongs and starts either
  * BadOrderInfoActivity or OrderInfoActivity. Every request, Toast and Intent goes through the
  * activity captured in the constructor.
  */
@@ -97,8 +98,8 @@
                     @Override
                     public void onReqSuccess(Object result) {
                         // Only code 200 is parsed. Any other code shows the server's message field
-                        // as a Toast, and a JSONException anywhere in the tree is caught below, so
-                        // the screen is not refreshed.
+                        // as a Toast, and a JSONException outside an option item's SKU data is
+                        // caught below, so the screen is not refreshed.
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             int ret = jsonObject.optInt("code");
@@ -226,74 +227,16 @@
                                             demandQuestionModel.setImgs(temp.optString("imgs"));
                                             // Three levels nest below each item: SKU parameters,
                                             // their options and each option's expand data. Each
-                                            // level is skipped when its text is empty or null.
+                                            // level is skipped when its text is empty or null. A
+                                            // skuParams text that is not an array costs only this
+                                            // item its SKU list; the item is still added.
                                             String skuParams = temp.optString("skuParams");
                                             if(skuParams!=null && !"null".equals(skuParams) && !"".equals(skuParams)){
-                                                JSONArray skuArray = new JSONArray(skuParams);
-                                                List<SkuParamModel> skuParamModelList
-                                                        = new ArrayList<SkuParamModel>();
-                                                for(int m=0;m<skuArray.length(); m++){
-                                                    JSONObject skuObject = skuArray.optJSONObject(m);
-                                                    SkuParamModel skuParamModel
-                                                            = new SkuParamModel();
-                                                    skuParamModel.setSku(skuObject.optInt("sku"));
-                                                    skuParamModel.setSkuName(skuObject.optString("skuName"));
-                                                    skuParamModel.setStyleAttr(skuObject.optString("styleAttr"));
-                                                    skuParamModel.setUnit(skuObject.optString("unit"));
-                                                    String skuOptions = skuObject.optString("skuOptions");
-                                                    if(skuOptions!=null && !"".equals(skuOptions)&&!"null".equals(skuOptions)){
-                                                        JSONArray skuOptionsArray
-                                                                = new JSONArray(skuOptions);
-                                                        List<SkuOptions> skuOptionsList
-                                                                =new ArrayList<SkuOptions>();
-                                                        for(int n=0;n<skuOptionsArray.length();n++){
-                                                            JSONObject optionObject
-                                                                    = skuOptionsArray.optJSONObject(n);
-                                                            SkuOptions optionsModel
-                                                                    = new SkuOptions();
-                                                            optionsModel.setOption(optionObject.optInt("option"));
-                                                            optionsModel.setOptionName(optionObject.optString("optionName"));
-                                                            // The option's num is kept as a string, while the
-                                                            // item's own num is read as an int.
-                                                            optionsModel.setNum(optionObject.optString("num"));
-                                                            String expand = optionObject.optString("expand");
-                                                            if(expand!=null && !"".equals(expand)&&!"null".equals(expand)){
-                                                                // The expand format follows the parent SKU's
-                                                                // styleAttr, which is set before its options are
-                                                                // parsed. Audio means one object carrying size,
-                                                                // stored with setExpandModel; any other style means
-                                                                // an array of type, path and thumbTempFilePath
-                                                                // entries, stored with setExpandModelList. If the
-                                                                // style and the JSON shape disagree, a JSONException
-                                                                // aborts the whole refresh.
-                                                                if("audio".equals(skuParamModel.getStyleAttr())){
-                                                                    JSONObject expandObject = new JSONObject(expand);
-                                                                    ExpandModel expandModel = new ExpandModel();
-                                                                    expandModel.setSize(expandObject.optString("size"));
-                                                                    optionsModel.setExpandModel(expandModel);
-                                                                }else {
-                                                                    JSONArray expandArray = new JSONArray(expand);
-                                                                    List<ExpandModel> expandModelList = new ArrayList<ExpandModel>();
-                                                                    for(int p=0;p<expandArray.length();p++){
-                                                                        JSONObject xobject = expandArray.optJSONObject(p);
-                                                                        ExpandModel expandModel = new ExpandModel();
-                                                                        expandModel.setType(xobject.optString("type"));
-                                                                        expandModel.setPath(xobject.optString("path"));
-                                                                        expandModel.setThumbTempFilePath(xobject.optString("thumbTempFilePath"));
-                                                                        expandModelList.add(expandModel);
-                                                                    }
-                                                                    optionsModel.setExpandModelList(expandModelList);
-                                                                }
-                                                            }
-                                                            // An option is added whether or not it had expand
-                                                            // data.
-                                                            skuOptionsList.add(optionsModel);
-                                                        }
-                                                        skuParamModel.setSkuOptionsList(skuOptionsList);
-                                                    }
-                                                    skuParamModelList.add(skuParamModel);
+                                                try {
+                                                    demandQuestionModel.setSkuParamModelList(parseSkuParams(skuParams));
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
                                                 }
-                                                demandQuestionModel.setSkuParamModelList(skuParamModelList);
                                             }
                                             demandQuestionModelList.add(demandQuestionModel);
                                         }
@@ -364,7 +307,9 @@
                                     quoteRecordModel.setHelpModel(helpModel);
                                 }
                                 // Reached only after every section has parsed, so an error in any
-                                // one section means refreshView is never called.
+                                // top-level section means refreshView is never called. Errors in
+                                // an option item's SKU data are caught where they occur and do
+                                // not stop the refresh.
                                 quoteDetailActivity.refreshView(quoteRecordModel);
                             }else {
                                 String message = jsonObject.optString("message");
@@ -384,6 +329,91 @@
                     }
                 });
     }
+    /**
+     * Builds the SKU parameter list of one structured option item. Throws only when skuParams is
+     * not a JSON array; a parameter whose skuOptions do not parse is kept without an option list.
+     */
+    private List<SkuParamModel> parseSkuParams(String skuParams) throws JSONException {
+        JSONArray skuArray = new JSONArray(skuParams);
+        List<SkuParamModel> skuParamModelList = new ArrayList<SkuParamModel>();
+        for(int m=0;m<skuArray.length(); m++){
+            JSONObject skuObject = skuArray.optJSONObject(m);
+            SkuParamModel skuParamModel = new SkuParamModel();
+            skuParamModel.setSku(skuObject.optInt("sku"));
+            skuParamModel.setSkuName(skuObject.optString("skuName"));
+            skuParamModel.setStyleAttr(skuObject.optString("styleAttr"));
+            skuParamModel.setUnit(skuObject.optString("unit"));
+            String skuOptions = skuObject.optString("skuOptions");
+            if(skuOptions!=null && !"".equals(skuOptions)&&!"null".equals(skuOptions)){
+                try {
+                    // styleAttr is already set, so its options see the same value as before.
+                    skuParamModel.setSkuOptionsList(
+                            parseSkuOptions(skuOptions, skuParamModel.getStyleAttr()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            skuParamModelList.add(skuParamModel);
+        }
+        return skuParamModelList;
+    }
+
+    /**
+     * Parses the options of one SKU parameter. Throws only when skuOptions is not a JSON array; an
+     * option whose expand does not parse is kept without expand data.
+     */
+    private List<SkuOptions> parseSkuOptions(String skuOptions, String styleAttr) throws JSONException {
+        JSONArray skuOptionsArray = new JSONArray(skuOptions);
+        List<SkuOptions> skuOptionsList = new ArrayList<SkuOptions>();
+        for(int n=0;n<skuOptionsArray.length();n++){
+            JSONObject optionObject = skuOptionsArray.optJSONObject(n);
+            SkuOptions optionsModel = new SkuOptions();
+            optionsModel.setOption(optionObject.optInt("option"));
+            optionsModel.setOptionName(optionObject.optString("optionName"));
+            // The option's num is kept as a string, while the item's own num is read as an int.
+            optionsModel.setNum(optionObject.optString("num"));
+            String expand = optionObject.optString("expand");
+            if(expand!=null && !"".equals(expand)&&!"null".equals(expand)){
+                try {
+                    parseExpand(optionsModel, styleAttr, expand);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // An option is added whether or not it had expand data.
+            skuOptionsList.add(optionsModel);
+        }
+        return skuOptionsList;
+    }
+
+    /**
+     * The expand format follows the parent SKU's styleAttr. Audio means one object carrying size,
+     * stored with setExpandModel; any other style means an array of type, path and
+     * thumbTempFilePath entries, stored with setExpandModelList. If the style and the JSON shape
+     * disagree, a JSONException is thrown before either setter runs, so the option keeps no
+     * partial expand data.
+     */
+    private void parseExpand(SkuOptions optionsModel, String styleAttr, String expand) throws JSONException {
+        if("audio".equals(styleAttr)){
+            JSONObject expandObject = new JSONObject(expand);
+            ExpandModel expandModel = new ExpandModel();
+            expandModel.setSize(expandObject.optString("size"));
+            optionsModel.setExpandModel(expandModel);
+        }else {
+            JSONArray expandArray = new JSONArray(expand);
+            List<ExpandModel> expandModelList = new ArrayList<ExpandModel>();
+            for(int p=0;p<expandArray.length();p++){
+                JSONObject xobject = expandArray.optJSONObject(p);
+                ExpandModel expandModel = new ExpandModel();
+                expandModel.setType(xobject.optString("type"));
+                expandModel.setPath(xobject.optString("path"));
+                expandModel.setThumbTempFilePath(xobject.optString("thumbTempFilePath"));
+                expandModelList.add(expandModel);
+            }
+            optionsModel.setExpandModelList(expandModelList);
+        }
+    }
+
     /**
      * Asks the server which screen handles this order and opens it; nothing opens unless the code
      * is 200 and data parses.
